The limited-time task screen closes by itself when the time runs out, but nothing prepares the user for it. The time label looks the same with an hour left as with three seconds left, and it stays hidden until the first tick after the remaining time arrives. Someone still picking users loses the screen without notice. Make the label warn in growing steps: a colour for the last five minutes, a stronger colour and bold for the last minute, and a pulse for the last ten seconds. Show it as soon as the remaining time is known. The time format and closing moment stay unchanged.

The screen has one piece of feedback about its own lifetime, the time label, and that label carries no sense of urgency. updateTimeText makes it visible, splits leftTime into hours, minutes and seconds, puts the result into a format string and sets plain text. There is no branch on how little time remains, apart from the one that keeps 00:00:00 for zero or less. Yet the countdown closes the screen once it passes zero, so the most important thing the label could say is the thing it leaves out.

There is a second gap next to it. When the reply for task type 2 and task id 1 arrives, the handler stores left_time and calls startCountdown, and that is all. The label starts out GONE and is drawn from message 1, which the timer posts after it has decremented. So the number the server sends is never shown; the first thing the user sees is that number minus one, probably about a second later.

That matters most where a warning matters most. With a reply of 3, the present lines first show 00:00:02, then 00:00:01 and 00:00:00, and then the screen goes. With a reply of 0, the first decrement gives -1, which has already passed zero, so the screen closes without the label ever appearing. A warning that hangs only on the tick would miss that case, so I draw the label in the reply branch too, straight after leftTime is set.

I call updateTimeText before startCountdown in that branch. The order makes the first label show the value that was just received, before a fresh timer has any chance to decrement it. For a reply of 3 the label then reads 00:00:03 at once, already red, bold and pulsing, and the later ticks go on as they do now. For 0 it reads 00:00:00 with the same styling until the close.

For the look I want three steps, because one switch is either too early to be alarming or too late to be useful. At 300 seconds or fewer the digits turn orange, at 60 or fewer they turn red and bold, and at 10 or fewer each redraw also dips the label's opacity. Bold goes with red on purpose: a user who cannot tell the two colours apart still gets a difference in weight, and the pulse adds movement for the last stretch.

A toast or dialog is the obvious alternative, but it needs new wording in every language the app has, and a dialog would cover the grid exactly when the user is hurrying to finish a selection. Styling the existing label needs no new text and no layout change. I also leave the text size alone, since a growing label could shift the views around it.

Only the time itself should be coloured, not the sentence around it. The sentence comes from task_time_limit_task_time and I cannot assume where a translation puts the time, so I look for the formatted time inside the finished text and put the spans over that range. If it is not found, the plain text goes out as it does today, which is a better failure than a wrong range.

The thread situation deserves care. The timer decrements leftTime on its own thread, while updateTimeText reads the field several times in a row. Today a decrement landing between those reads could at worst garble one redraw. With stages depending on the same value it could also show 00:01:01 with last-minute styling. I read the field once into a local and hand that to the formatting, the spans and the pulse, so one redraw always agrees with itself.

This is why the formatting moves into its own method taking the seconds as a parameter. The arithmetic and the padding stay as they are. For 3725 both versions give hInt 1, mInt 2 and sInt 5, hence 01:02:05, and since 3725 is above 300 the new lines return the same plain string with no span on it.

Around the borders the comparisons are inclusive. 301 gives 00:05:01 in the normal style, and 300 gives 00:05:00 in orange. 61 gives 00:01:01, still orange, and 60 gives 00:01:00 in red and bold. 11 stays still, and 10 starts the pulse. Under the present lines all six come out as unstyled text. A zero, or a negative value caught in passing, formats as 00:00:00 and counts as the last stage, which is right because the screen is about to go.

For the pulse I prefer a short animation restarted on each redraw over one that repeats forever. It fades to 0.3 and back in two halves of 400 ms, 800 ms in all, so it normally finishes before the next one-second tick restarts it. It needs no flag saying whether it is running, and it ends by itself if redraws stop. I build it once in onInitView, next to the lookup of the label it belongs to, and reuse the instance.

A second reply can probably arrive with more time than is left on the current countdown. Because every redraw derives its styling from the seconds alone, the label drops back to plain text by itself, and above ten seconds updateClosingPulse clears any animation still in progress. No stage has to be remembered or reset, which is the main reason I keep this free of state.

Nothing changes for the rest of the program. The task list screens open this one through start with a context, and the friend event handler uses isPendingTask and isTaskReady; I touch neither the method nor the flags. The message ids keep their meaning as well. The class comment describes how the label is produced, so it has to mention the first draw on the reply and the warning steps.

A test should pin the borders at 301, 300, 61, 60, 11 and 10: which spans the label carries, over which characters, and whether an animation starts. It should also send a successful reply with left_time 3 and check that the label is visible with 00:00:03 before any message 1 arrives, and a reply of 0 showing 00:00:00. A last case goes from 5 seconds to 3725 and expects a plain 01:02:05 with no animation left. The two colours still have to be checked by eye against the layout's background.

@@ -5,16 +5,26 @@
  * whose replies come back through handleMessage: message 40140017 refreshes the user ids, and
  * message 40140010 supplies the seconds left. A java.util.Timer then decrements leftTime once a
  * second on its own thread and posts message 1, which handleMessage turns into the formatted time
- * label. The countdown closes the screen once it passes zero, and onDestroy cancels it.
+ * label; the label is first drawn when the 40140010 reply arrives. It also warns that the screen is
+ * about to close: the time is coloured in the last five minutes, changes colour and turns bold in
+ * the last minute, and pulses in the last ten seconds. The countdown closes the screen once it
+ * passes zero, and onDestroy cancels it.
  */
 package task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import api.cpp.request.TaskRequest;
@@ -45,6 +55,20 @@
     public static boolean isPendingTask = false;
     public static boolean isTaskReady = false;
 
+    // Each stage of the closing warning applies while the seconds left are at or below its limit.
+    private static final int WARN_SOON_SECONDS = 5 * 60;
+    private static final int WARN_LAST_SECONDS = 60;
+    private static final int WARN_PULSE_SECONDS = 10;
+
+    // Orange for the last five minutes, red for the last minute.
+    private static final int WARN_SOON_COLOR = 0xFFFF9800;
+    private static final int WARN_LAST_COLOR = 0xFFE53935;
+
+    // A pulse fades out and back in, so it lasts twice this long. The total has to stay below the
+    // one-second tick that starts the next pulse.
+    private static final long PULSE_HALF_MILLIS = 400;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private TextView timeText;
     private TextView tipText;
     private WrapHeightGridView taskGrid;
@@ -55,6 +79,11 @@
     private int leftTime;
     private Timer timer = null;
     private TimerTask timerTask = null;
+
+    /**
+     * A single fade out and back in, restarted on every redraw of the last ten seconds.
+     */
+    private Animation closingPulse;
 
 
 
@@ -96,6 +125,9 @@
                     if (taskType == 2) {
                         if (taskId == 1) {
                             leftTime = (int) map.get("left_time");
+                            // Drawn right away rather than on the first tick, so that a reply
+                            // with very little time left still shows the closing warning.
+                            updateTimeText();
                             startCountdown();
                         }
                     }
@@ -142,6 +174,11 @@
         taskGrid = findViewById(R.id.limit_task_list);
 
         timeText.setVisibility(View.GONE);
+
+        closingPulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        closingPulse.setDuration(PULSE_HALF_MILLIS);
+        closingPulse.setRepeatMode(Animation.REVERSE);
+        closingPulse.setRepeatCount(1);
 
         // Sends a default friend request to each selected id, skipping ids that FriendManager2
         // reports as normal friends; a null or empty selection sends nothing.
@@ -277,6 +314,16 @@
 
     private void updateTimeText() {
         timeText.setVisibility(View.VISIBLE);
+        // The timer thread can decrement leftTime at any moment, so it is read only once here; the
+        // shown time and the warning stage then always belong together.
+        int seconds = leftTime;
+        String time = formatTime(seconds);
+        String text = String.format(getString(R.string.task_time_limit_task_time), time);
+        timeText.setText(markClosingTime(text, time, seconds));
+        updateClosingPulse(seconds);
+    }
+
+    private String formatTime(int seconds) {
         String hour = "00:";
         String min = "00:";
         String sec = "00";
@@ -284,19 +331,55 @@
         // Splits the seconds into hours, minutes and seconds, zero-padding parts below 10. For
         // example, 3725 gives hInt 1, mInt 62 - 60 = 2 and sInt 3725 - 3600 - 120 = 5, shown as
         // 01:02:05. A value of zero or less keeps the default 00:00:00.
-        if (leftTime > 0) {
-            int hInt = leftTime/3600;
+        if (seconds > 0) {
+            int hInt = seconds/3600;
             hour = hInt < 10 ? "0" + hInt + ":" : hInt + ":";
 
-            int mInt = leftTime / 60 - hInt * 60;
+            int mInt = seconds / 60 - hInt * 60;
             min = mInt < 10 ? "0"+mInt+":" : mInt+":";
 
-            int sInt = leftTime - 3600 * hInt - 60 * mInt;
+            int sInt = seconds - 3600 * hInt - 60 * mInt;
             sec = sInt < 10 ? "0"+sInt : "" + sInt;
         }
 
-        String time = hour + min + sec;
-        String text = String.format(getString(R.string.task_time_limit_task_time), time);
-        timeText.setText(text);
+        return hour + min + sec;
+    }
+
+    /**
+     * Colours the time inside the label text once the screen is about to close, and makes it bold
+     * in the last minute. The words around the time keep their normal look.
+     */
+    private CharSequence markClosingTime(String text, String time, int seconds) {
+        // Translations decide where the time stands in the text, so its position is looked up.
+        int start = text.indexOf(time);
+        if (seconds > WARN_SOON_SECONDS || start < 0) {
+            return text;
+        }
+
+        int end = start + time.length();
+        boolean isLastMinute = seconds <= WARN_LAST_SECONDS;
+        int color = isLastMinute ? WARN_LAST_COLOR : WARN_SOON_COLOR;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLastMinute) {
+            // The weight changes too, so the last minute does not rely on colour alone.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Plays one pulse per redraw in the last ten seconds. With more time left, for example after a
+     * newer reply, a pulse that is still playing is dropped.
+     */
+    private void updateClosingPulse(int seconds) {
+        if (seconds <= WARN_PULSE_SECONDS) {
+            timeText.startAnimation(closingPulse);
+        } else {
+            timeText.clearAnimation();
+        }
     }
 }
